A platform setting can gain filters one at a time through addFilter, but there is no way to take a single filter away again. The only way to drop one is to rebuild the whole filter list from UI data. Nor can a caller ask whether a filter id exists before requesting output for it. Today, asking for a missing id logs a fatal "Data inconsistency" with a stack trace and returns null. Please add removing one filter by id and checking whether an id exists. Existing behaviour of the generate methods must stay as it is.

The setting keeps its filters in mxFilterList, and each filter is identified by an integer id. Filters enter the list in three ways: the UI constructor, update, which clears the list and rebuilds it from UiFilter objects, and addFilter, which assigns the next id above the current maximum. Nothing takes a filter out except update's clear. A caller that wants to drop one filter, for example when the IP or mode behind it goes away, would have to rebuild the whole list from a UiPlatformSetting. That is awkward for code built from a BspDependency, which never had UI data in the first place.

Both generateBspDependency and generateRefBspComponent start with the same loop. It walks mxFilterList, takes the first filter whose getFilterId equals the requested id, and breaks. If nothing matches, each logs at fatal level with a new Exception and returns null. A caller therefore has no cheap way to find out whether an id is valid. Asking a generate method is the only probe, and a miss writes a fatal entry with a stack trace. I want a quiet existence check next to the removal.

I plan to pull the lookup loop into one private helper that returns the first matching filter or null. Both generate methods will use it instead of their own copies, and so will the new existence check. The helper keeps the first-match-and-break semantics exactly. Ids that come from UiFilter are not guaranteed unique by anything in this class, so first-match is the rule the rest of the class already follows. Because the selection stays the same, the output of the generate methods and their null-plus-fatal-log path on a miss do not change.

For removal I considered mxFilterList.removeIf with an id predicate. It is short, but it would drop every filter sharing the id, while the generate methods only ever look at the first one. That would make removal and generation disagree whenever ids repeat. I also considered finding the filter through the helper and then calling List.remove(Object). That goes through MxFilter.equals, which is probably not overridden but might be, and then a different but equal filter could be removed. An index loop that removes the first position whose id matches avoids both problems. It removes exactly the filter the generate methods would have selected. The call uses remove(int) on an int index, so there is no overload ambiguity.

The removal returns a boolean, written in the same style as updateCondition, with a local flag set inside the loop and returned at the end. True means a filter was removed. False means no filter had that id and the list is untouched. I do not log on a miss. A caller removing something that is already gone is not a data inconsistency, and the return value already tells the caller what happened.

Take filters with ids 1 and 3. Today the only way to drop id 3 is update with a UI filter list that omits it. With the new method, removeFilter(3) returns true and the list holds only id 1. A later addFilter computes a maximum of 1 and assigns id 2. A removeFilter(5) on the same original list returns false and both filters remain.

This has a consequence for id allocation that the comment on addFilter should state. Removing the highest id lets that id be handed out again. With ids 1, 3 and 4, removing 4 and then adding gives 4 once more. Ids stay distinct among the filters that exist at any moment, which is all the existing comment promises. A caller that kept an old id around could now point at a different filter, though, so I will add a sentence saying so rather than change the allocation rule. Changing the rule would alter the ids addFilter produces today.

The existence check is a one-liner over the helper: true when a filter with that id is present. Take the same list after removeFilter(3). Today generateBspDependency(3) logs "Data inconsistency : no filter Id = 3 found for" followed by the setting name, and returns null. With the check, a caller can call hasFilter(3), get false, and skip the call. The generate method itself behaves exactly as before if it is called anyway.

Removing the last filter leaves the setting with an empty list. I leave that as it is. Deciding whether an empty setting should disappear from its mode belongs to the code that owns the mode's list, which already removes settings by group name with removeIf. The removal comment will say that dropping the setting itself is up to the caller, so nobody expects the setting to vanish.

The comments need to follow. The class header currently says the setting is given filters one by one through addFilter. It should also say a filter can be taken away by id and checked for. The field comment says the generate methods select a filter by id and should mention removal too. The generate methods' comments should point out that a caller can check for an id first to avoid the fatal log. The statement that generateRefBspComponent uses the same lookup as generateBspDependency stays true, and now more literally so.

Nothing in the callers needs to change. The construction, addFilter, getMxFilterList iteration and per-filter generate calls all keep their signatures and results. The new methods are package-private like the rest of this class's mutators, so they are reachable from the same package where the settings are managed. The lookup helper is private because it hands out a filter that callers already reach through getMxFilterList.

A test should build a setting from a BspDependency and add filters to get ids 1 and 2. It should check that removeFilter(1) returns true and leaves only id 2, and that a second removeFilter(1) returns false. hasFilter should flip from true to false for the removed id. generateBspDependency and generateRefBspComponent should still return non-null for a remaining id and null for the removed one. Another case should remove the highest id, call addFilter again and confirm the id is reused. With two filters sharing an id, supplied through the UI constructor, the test should confirm that only the first is removed and that generate then selects the second.

@@ -2,7 +2,8 @@
  * Models one platform setting: a named API with version, placed in a group of the fixed "Platform
  * Settings" tab in the platform-setting MxTabs, guarded by a shared mode condition, and holding a
  * list of filters (IP name, mode name, files). It is built either from UI data with its filters,
- * or from a BspDependency and then given filters one by one through addFilter.
+ * or from a BspDependency and then given filters one by one through addFilter. A single filter can
+ * be checked for with hasFilter and taken away again with removeFilter, both by filter id.
  * getUiPlatformSetting feeds the UI. generateBspDependency and generateRefBspComponent each
  * produce output for a single filter id, so a caller writes one pair per filter.
  */
@@ -31,7 +32,8 @@
     private MxGroup mxGroup;
     private MxCondition mxCondition;
     /**
-     * Filters identified by integer id; the generate methods select one by id.
+     * Filters identified by integer id; the generate methods select one by id and removeFilter
+     * drops one by id.
      */
     private List<MxFilter> mxFilterList;
 
@@ -72,7 +74,8 @@
 
     /**
      * The new filter id is one above the largest existing id. Ids 1 and 3 give 4, and an empty
-     * list gives 1, so ids stay distinct even after gaps.
+     * list gives 1, so ids stay distinct even after gaps. After removeFilter drops the highest id,
+     * that id can be handed out again, so a stale id may then name a different filter.
      */
     void addFilter(BspDependency bspDependency, List<MxFile> mxFilesList) {
         int filterIdMax = 0;
@@ -161,25 +164,58 @@
         return mxFilterList;
     }
 
-    void setMxGroup(MxGroup mxGroup) {
-        this.mxGroup = mxGroup;
-    }
-
-    /**
-     * Uses the first filter with the given id. If none matches, it logs a fatal message with a
-     * stack trace and returns null, so callers must handle null. A condition is attached only when
-     * it is not "Always".
-     */
-    BspDependency generateBspDependency(int filterId) {
-        BspDependency bspDependency = null;
+    /**
+     * Tells whether a filter with the given id exists, so a caller can check before asking the
+     * generate methods for it.
+     */
+    boolean hasFilter(int filterId) {
+        return findFilter(filterId) != null;
+    }
+
+    /**
+     * Removes the first filter with the given id, the same one the generate methods would select.
+     * Returns false and leaves the list untouched when no filter has that id. Removing the last
+     * filter leaves the setting with an empty list; dropping the setting itself is up to the
+     * caller.
+     */
+    boolean removeFilter(int filterId) {
+        boolean removed = false;
+        for (int index = 0; index < mxFilterList.size(); index++) {
+            if (mxFilterList.get(index).getFilterId() == filterId) {
+                mxFilterList.remove(index);
+                removed = true;
+                break;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first filter with the given id, or null when there is none.
+     */
+    private MxFilter findFilter(int filterId) {
         MxFilter mxFilterSelected = null;
-
         for (MxFilter mxFilter : mxFilterList) {
             if (mxFilter.getFilterId() == filterId) {
                 mxFilterSelected = mxFilter;
                 break;
             }
         }
+        return mxFilterSelected;
+    }
+
+    void setMxGroup(MxGroup mxGroup) {
+        this.mxGroup = mxGroup;
+    }
+
+    /**
+     * Uses the first filter with the given id. If none matches, it logs a fatal message with a
+     * stack trace and returns null, so callers must handle null. A condition is attached only when
+     * it is not "Always". Callers can use hasFilter first to avoid the fatal message.
+     */
+    BspDependency generateBspDependency(int filterId) {
+        BspDependency bspDependency = null;
+        MxFilter mxFilterSelected = findFilter(filterId);
         if (mxFilterSelected != null) {
             bspDependency = new BspDependency(platformSettingName, mxFilterSelected.getComment(),
                     mxFilterSelected.getIpName(), mxFilterSelected.getModeName());
@@ -200,17 +236,12 @@
 
     /**
      * Uses the same filter lookup and null-on-miss as generateBspDependency. The filter's file
-     * list may be null, in which case the component has no files.
+     * list may be null, in which case the component has no files. Callers can use hasFilter first
+     * to avoid the fatal message.
      */
     RefBspComponent generateRefBspComponent(int filterId) {
         RefBspComponent refBspComponent = null;
-        MxFilter mxFilterSelected = null;
-        for (MxFilter filter : mxFilterList) {
-            if (filter.getFilterId() == filterId) {
-                mxFilterSelected = filter;
-                break;
-            }
-        }
+        MxFilter mxFilterSelected = findFilter(filterId);
 
         if (mxFilterSelected != null) {
             refBspComponent = new RefBspComponent(platformSettingName, mxFilterSelected.getIpName(),
